A trailing comma before the closing parenthesis is accepted today in two places: array bounds in a declaration, as in Dim a(3,), and a procedure's parameter list, as in Sub f(a,). Both are syntax errors in VBScript. They should be reported on that line instead of being loaded as if the comma were absent.

In declareVars, each bound is read inside a loop that runs while the token is not 41 (')'). After a bound, a 44 (',') is consumed with next(), and the loop condition is tested again. If the token after the comma is already ')', the loop simply ends. The comma has then closed nothing. params has the same shape: after a parameter name, a comma is consumed and the while (token != 41) test ends the list. So Dim a(3,) passes with isArray true and dims 1, and addVariable("a", "dim", true, 1) is called. Sub f(a,) pushes one parameter, sets methodParam to [a] and registers the Sub. Neither is an error, although VBScript rejects both.

The fix is to look at the token right after a consumed comma. If it is ')', report the missing element through expected, the same way the rest of this pass reports an unexpected token. For a parameter, the missing element is an identifier, 308. That matches what Sub f(,) already gets, because there the comma itself fails the token != 308 check. For a bound, the missing element is an integer literal, 309. expected hands this to ctrlFlow.ReportExpectErr with found = 41, and falls back to a plain syntax error if ctrlFlow has no message for it.

I could instead restructure the bounds loop so that ')' after a comma reaches flow.dimErr(""). That would probably also report an error, but I do not know which message dimErr gives for an empty string. The explicit check keeps the loops as they are and is clearly a syntax error. On error the methods return early, as their other error paths do: declareVars returns, and params returns null, which procedure() and property() already treat as "stop here".

Legal input is unchanged. Dim a(3, 4) still gives dims 2, and Sub f(a, ByVal b) still gives two entries, because after each comma the next token is a number, a name or ByVal, not ')'. Empty lists such as Dim a() and Sub f() never reach the comma branch. A test should show that Dim a(3,) and Sub f(a,) each stop the engine with an error on their own line, and that the two legal forms above still load.

@@ -277,9 +277,13 @@
 						return;
 					dims++;
 					next();
-					if (token == 44)
+					if (token == 44) {
 						next();
-					else if (token != 41) {
+						if (token == 41) {
+							expected(new int[] {309});
+							return;
+						}
+					} else if (token != 41) {
 						expected(new int[] {41, 44});
 						return;
 					}
@@ -521,9 +525,13 @@
 					}
 					next();
 				}
-				if (token == 44)
+				if (token == 44) {
 					next();
-				else if (token != 41) {
+					if (token == 41) {
+						expected(new int[] {308});
+						return null;
+					}
+				} else if (token != 41) {
 					expected(new int[] {41, 44});
 					return null;
 				}
